In requestChannelInfo, the closing "complete" report is written out separately for the empty, error and success outcomes. The two failure cases of the result-code check each build their own error, and the cache check sits four levels deep and ends in a return inside a run block. A change to how a request finishes has to be repeated in each place and is easy to miss. Please simplify the flow so each rule is stated once. Behaviour must stay exactly the same: the same reports, order, error codes and messages, and the same early return on a cache hit.

The function has one simple contract at its end: whatever the response turns out to be, ResultData.complete is the last report. The present code does not say that once. The empty branch calls complete and returns, the error branch reports the exception, calls complete and returns, and the success path runs through the result-code check to a third complete at the bottom. All three calls pass result?.resultData, and in the first two result is still null, which the comment in the empty branch has to explain.

The cause is the position of the result-code check. It sits after the when over the response, at the level of the whole function, although it only means something when a body has been received and transformed. The other two branches therefore have to leave early to avoid it, and leaving early forces them to bring their own complete. If the check belongs to the success branch, the early returns have no purpose and the duplicated calls go with them.

So I put the code check into a small private function, reportChannelInfo, and call it at the end of the success branch, after the optional save. The empty branch then does nothing but carry a comment, the error branch logs and reports response.exception, and all of them fall through to the one complete at the bottom. The order on the success path stays as it is: save on Dispatchers.IO, then success or error, then complete.

I considered turning the when into an expression that yields the result. That would drop the mutable variable, but it makes the compiler demand that the branches be exhaustive, which holds only if ApiResponse is sealed. It probably is, yet I have no need to depend on it for compilation. The same assumption matters slightly at run time: a response of some fourth kind would today reach the code check with a null result, and afterwards would only get complete. With the success, empty and error branches all handled, I take that case to be impossible, but the declaration deserves a quick look.

Inside the code check, the two failure branches differ only in the number they hand to AppException; the message is result?.resultMessage in both. I compute the number first and build the error once. The codes -1 and 488888888 give -1, and anything else gives result?.resultCode, or -100 when that is null. I keep code for choosing the branch and resultCode for the reported number, as today, because they are separate properties and I should not assume they always agree. Handling success first, behind an explicit null check, also removes the need for result!! there.

Take a transformed result whose code is 488888888 and whose resultMessage is "busy". Under the present lines the second branch reports AppException(-1, "busy") and the function goes on to complete with the result's resultData. Under the new lines the success condition is false, errorCode becomes -1, the same exception is reported, and the same complete follows. If the transformer returns null instead, the code is null, both versions take the else value of -100 with a null message, and complete receives null.

An ApiEmptyResponse is the case most easily broken here, because a null result would count as error -100 if it ever reached the check. Today the return prevents that. In the new shape the check is called only from the success branch, so an empty response still yields a single complete with null and no error. I leave a comment there, since a branch with no statements otherwise looks like an oversight.

The cache check has the same sort of clutter. It tests the loader, then the loaded data, then the mapped value, and finally runs a block on that value whose only content is a return. A safe call on mLoadCache folds the first two tests into one, since a missing loader and a loader that returns null both mean that there is nothing cached. The run block becomes a plain return. I keep this inline, because it is short once flattened and its return belongs to the function itself.

One sharp edge in the cache part stays on purpose: data.value!! throws when the cached LiveData holds no value yet. Softening it would change what a caller gets, which goes beyond a simplification, so both the expression and its comment remain. The mapping through UpdateChannelInfoMapper is also unchanged, as is the test on the mapped value rather than on the raw data.

Tests should pin the sequence of reports and not the structure. The useful cases are a success with code 0, each of the two listed failure codes, another code with its own resultCode, a null transformed result, an empty response and an api call that throws. Each should end in exactly one complete, and the empty response should show no error before it. On the cache side, a non-null mapped value should return before start, while a missing loader and a loader returning null should both go on to the api call.

@@ -30,19 +30,13 @@
  * 先读缓存，缓存有数据时直接返回；否则请求接口并分发结果
  */
 suspend fun requestChannelInfo(action: RequestAction<Any?>) {
-    val loadCache = action.mLoadCache
-    if (loadCache != null) {
-        val data = loadCache.invoke() as LiveData<AppResult<Any>>?
-        if (data != null) {
-            // data.value!! throws when the cached LiveData holds no value yet.
-            val cachedResult = Transformations.map(MutableLiveData(data.value!!.resultData), UpdateChannelInfoMapper)
-            if (cachedResult.value != null) {
-                cachedResult.value!!.run {
-                    return
-                }
-            }
+    val data = action.mLoadCache?.invoke() as LiveData<AppResult<Any>>?
+    if (data != null) {
+        // data.value!! throws when the cached LiveData holds no value yet.
+        val cachedResult = Transformations.map(MutableLiveData(data.value!!.resultData), UpdateChannelInfoMapper)
+        if (cachedResult.value != null) {
+            return
         }
-
     }
     ResultData.start<Any?>()
 
@@ -68,39 +62,38 @@
                     saveCache.invoke(result!!)
                 }
             }
+            reportChannelInfo(result)
         }
         is ApiEmptyResponse -> {
             //没有数据
-            ResultData.complete(result?.resultData)
-            // result is still null on this path, so complete gets null, and the code check below
-            // is skipped.
-            return
+            // result stays null on this path, so only complete is reported, with null.
         }
         is ApiErrorResponse -> {
             //有数据错误
             L.e("出错数据", response.toString())
             ResultData.error<Any?>(response.exception)
-            ResultData.complete(result?.resultData)
-            return
         }
     }
 
-    // A null result, such as when the transformer returns null, has a null code, falls to else and
-    // is reported as error -100.
-    when (result?.code) {
-        //1 成功
-        0 -> {
-            ResultData.success(result!!.resultData, false, result.msg)
-        }
-        //2 失败
-        -1, 488888888 -> {
-            // Both listed codes are reported as error -1.
-            ResultData.error(AppException(-1, result?.resultMessage))
-        }
-        else -> {
-            ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-        }
-    }
     //3 完成
     ResultData.complete(result?.resultData)
 }
+
+/**
+ * 根据结果码分发成功或失败
+ */
+private fun reportChannelInfo(result: AppResult<Any>?) {
+    //1 成功
+    if (result != null && result.code == 0) {
+        ResultData.success(result.resultData, false, result.msg)
+        return
+    }
+    //2 失败
+    // Both listed codes are reported as error -1. A null result, such as when the transformer
+    // returns null, has a null code, falls to else and is reported as error -100.
+    val errorCode = when (result?.code) {
+        -1, 488888888 -> -1
+        else -> result?.resultCode ?: -100
+    }
+    ResultData.error<Any?>(AppException(errorCode, result?.resultMessage))
+}
